Search requests on this screen can overlap and nothing keeps them apart. If a new search starts while an earlier one is still loading, the old reply still lands in the freshly cleared list. On the overview tab the old reply can even carry its chain on and add a second block of lecturers or users. Load-more can also fire while the first page is still loading, so two pages travel at once and may arrive in the wrong order. Only the newest search should be able to change the list, and only one request per tab should run at a time.

Every request here follows the same pattern. searchCourse, searchTeacher and searchUser each subscribe an anonymous Observer. In onNext the Observer flips finishLoadMore and appends cells through setupCourse, setupTeachers or setupUser. In onError it steps nCurrentIndex back when it is above 1 and then calls onComplete. In onComplete it either continues the tab 0 chain or hides the overlay. None of these callbacks checks whether the search it was started for is still the current one. The subscription passed to onSubscribe is never used; onSubscribe only checks isShowLoad to decide whether to call startLoading.

The first weakness is in setupUI. When new text arrives for this fragment, it clears observableList, stores the text, resets nCurrentIndex to 1 and calls loadData(true). A request still in flight from the previous text is left running. When it answers, its onNext appends rows for the old text to the list that was just cleared for the new one. On tab 0 it is worse. Say the course step for "java" has finished and the lecturer step is running when "kotlin" comes in. The list is cleared and a new course request for "kotlin" starts. The old lecturer reply then adds a "讲师" header with "java" lecturers. Its onComplete calls searchUser(true), which reads currentSearchText at call time and so searches "kotlin" users. The new chain later runs its own user step, so the list ends up with two user sections, and one lecturer section belongs to the wrong text.

The second weakness is in onLoadMoreCommand. It only looks at hasMore. On tabs 1 to 3 hasMore starts as true and setupUI does not reset it there. So a load-more gesture while page 1 is still loading raises nCurrentIndex to 2 and starts a page-2 request next to the page-1 request. Neither reply waits for the other, so page 2 can be appended before page 1. If one of them fails, its onError decrements nCurrentIndex while the other is still counting on it.

I want two guarantees. A new search cancels whatever is still running and makes any late callback of the older work harmless. A load-more while something is running does not move the page. One cause lies behind both: the view model has no idea which request is current.

I considered a single mechanism. Disposing the running request is the natural tool, since onSubscribe already receives a Disposable and the class already imports it. Disposal alone is not quite enough, though. A reply that has already been queued for the main thread, or a chain step that is already past its check, still needs a way to tell that it is stale. So I pair disposal with an integer serial, nRequestSerial, which every new search increases. Each Observer keeps the serial it was created under in a final field of the anonymous class. That field is initialised when the Observer is constructed, which happens in the same call that subscribes it, so it always captures the serial of the search that started the request. onNext, onError and onComplete each return at once when their serial no longer matches.

A separate "busy" boolean would also work for the load-more guard. But keeping the Disposable in a field, currentRequest, answers "is something running" and also lets the running request be cancelled. I set it in onSubscribe through a small beginRequest helper, which also calls startLoading when asked to, as the old onSubscribe did. I clear it in onComplete through endRequest. Because onError already ends by calling onComplete, both terminal paths clear it. I cannot rely on isDisposed turning true by itself after completion, because the disposable handed to a plain Observer is probably the upstream one and only reports disposal after dispose is called. So the null check is what really marks the end.

The tab 0 chain needs care here. searchCourse's onComplete calls searchTeacher(true), whose onSubscribe runs synchronously during subscribe and stores the new disposable. So endRequest must run before the next step starts, not after, or it would wipe the lecturer request just stored. I call endRequest right after the serial check and before the existing branching. At every moment of the chain, currentRequest then points at the step that is actually running.

Cancelling has one side effect. A disposed request never reaches onComplete, so it never hides the overlay it showed. Tab 0 steps always pass true, and a fresh search on any tab passes true too. I therefore keep a flag, currentRequestShowsLoad, beside the disposable, and cancelRequest calls hideLoading when the cancelled request had shown the overlay. loadData(true) then shows it again for the new search. Whether startLoading counts nested calls is probably not the case, since it looks like a simple show. Hiding before showing again is correct either way.

cancelRequest is called in setupUI only after the two early returns. A repeated search with the same text, or an item meant for another tab, still leaves the running request alone, as today. Only a real new search for this fragment cancels, and that happens just before the list is cleared.

In onLoadMoreCommand the guard comes first. If a request is running, it flips finishLoadMore so the animation ends, the same way the "已全部加载完毕" branch does, and then returns without touching nCurrentIndex. No toast is shown, because more pages may well exist. After that the hasMore logic is unchanged. Tab 0 behaves as before: hasMore is false there, so load-more never fetches anyway.

The stale check in onError matters beyond the list itself. Suppose a load-more for the old text fails after a new search has begun and the user has already moved the new search to page 2. Without the check, the old error would decrement nCurrentIndex to 1, and the next load-more would fetch page 2 again. With the check, a stale error neither changes the page nor flips finishLoadMore, and it does not call onComplete, so it cannot start a chain step either. In searchUser the stale return also skips the unconditional hideLoading. That is fine, because cancelRequest has already hidden the overlay for the cancelled request, and the current request will hide it itself.

Here is the first example. On tab 1 with text "java", page 1 is loading and the user pulls for more. Today nCurrentIndex becomes 2 and a second course request starts at once. With the new lines, isRequesting() is true, so finishLoadMore flips, nCurrentIndex stays 1, and no request is made. Once page 1 completes, currentRequest is null, and the next pull fetches page 2 in order.

Here is the second example. On tab 0 the lecturer step for "java" is running and setupUI receives "kotlin" for index 0. Today the old lecturer reply appends to the cleared list and starts an extra user search, giving one wrong lecturer block and two user blocks. With the new lines, nRequestSerial goes up and the lecturer request is disposed. Its overlay is hidden and the list is cleared. The new chain shows courses, lecturers and users for "kotlin" once each. Even if an old reply slips through, its serial no longer matches and it does nothing.

A test should pin down several things. A second setupUI with new text disposes the running request. A reply or error carrying an old serial leaves observableList, nCurrentIndex and finishLoadMore untouched. On tab 0, a stale onComplete does not start the next step. Load-more during a running request flips finishLoadMore without changing the page. And after the tab 0 chain finishes, no request is left marked as running.

@@ -64,6 +64,20 @@
      * Page size sent with each request; setupUI lowers it to 3 on tab 0.
      */
     private int nPageCount = 10;
+    /**
+     * Subscription of the request now in flight, or null when none runs; a new search disposes it
+     * so that an older request can no longer append rows to the fresh list.
+     */
+    private Disposable currentRequest = null;
+    /**
+     * Whether the request in flight showed the loading overlay, so that cancelling it can hide it.
+     */
+    private boolean currentRequestShowsLoad = false;
+    /**
+     * Raised by every new search; each request keeps the value it started with and ignores its
+     * callbacks once the value has moved on.
+     */
+    private int nRequestSerial = 0;
 
     public SearchResultListViewModel(Application application) {
         super(application);
@@ -85,6 +99,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a request is still running the page is left alone, so two pages never load at
+            // once and arrive out of order; the flip only ends the load-more animation.
+            if(isRequesting()){
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             // With hasMore true after page 1, the page becomes 2 and is fetched without the
             // loading overlay; if that request fails, the error handler steps the page back to 1.
             if(hasMore){
@@ -189,16 +209,58 @@
         }
     }
     /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRequesting(){
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Called from onSubscribe: keeps the new request's subscription and shows the overlay when
+     * asked to.
+     */
+    private void beginRequest(Disposable disposable, boolean isShowLoad){
+        currentRequest = disposable;
+        currentRequestShowsLoad = isShowLoad;
+        if(isShowLoad)
+            startLoading();
+    }
+
+    /**
+     * Called when the current request completes or fails, before a tab 0 chain starts its next
+     * step.
+     */
+    private void endRequest(){
+        currentRequest = null;
+        currentRequestShowsLoad = false;
+    }
+
+    /**
+     * Moves the serial on so callbacks of older requests are ignored, disposes the request still
+     * running and hides the overlay it showed, since its own completion will no longer do so.
+     */
+    private void cancelRequest(){
+        nRequestSerial++;
+        if(isRequesting()){
+            currentRequest.dispose();
+            if(currentRequestShowsLoad)
+                hideLoading();
+        }
+        endRequest();
+    }
+
+    /**
      * Skips a null item, empty text, or text equal to the current search, so repeating the same
      * search neither clears the list nor reloads it.
      */
     public void setupUI(SearchItemData item){
         if(item == null || TextUtils.isEmpty(item.getSearchText()) || item.getSearchText().equals(currentSearchText))
             return;
-        // An item meant for another fragment leaves this one as it is; this one's own search clears
-        // the list.
+        // An item meant for another fragment leaves this one as it is; this one's own search
+        // cancels the request still running and clears the list.
         if(currentFragmentType != item.getFragmentIndex())
             return;
+        cancelRequest();
         observableList.clear();
         currentFragmentType = item.getFragmentIndex();
         currentSearchText = item.getSearchText();
@@ -224,14 +286,19 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<LessonSearchResultEntry>>() {
+                    // Serial of the search this request belongs to, taken when it is subscribed.
+                    private final int serial = nRequestSerial;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if(isShowLoad)
-                            startLoading();
+                        beginRequest(disposable, isShowLoad);
                     }
 
                     @Override
                     public void onNext(BaseEntry<LessonSearchResultEntry> mBaseEntry) {
+                        // A reply to a search that has since been replaced adds nothing.
+                        if(serial != nRequestSerial)
+                            return;
                         // Flipped before the code check, so the load-more animation ends even on a
                         // non-200 response.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
@@ -243,6 +310,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A stale error must not move the page of the search that replaced it.
+                        if(serial != nRequestSerial)
+                            return;
                         // Steps the page back so the next load-more asks for the failed page
                         // again; the guard keeps the page at least 1.
                         if(nCurrentIndex > 1)
@@ -255,6 +325,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request neither continues the chain nor hides the overlay; the
+                        // request is forgotten before the next chain step starts its own.
+                        if(serial != nRequestSerial)
+                            return;
+                        endRequest();
                         // On tab 0 the lecturer search follows the course search, with the overlay
                         // shown again.
                         if(currentFragmentType == 0){
@@ -278,14 +353,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<LecturerSearchResultEntry>>() {
+                    private final int serial = nRequestSerial;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if(isShowLoad)
-                            startLoading();
+                        beginRequest(disposable, isShowLoad);
                     }
 
                     @Override
                     public void onNext(BaseEntry<LecturerSearchResultEntry> mBaseEntry) {
+                        if(serial != nRequestSerial)
+                            return;
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         if(mBaseEntry.getCode() == 200 && mBaseEntry.getData() != null){
                             setupTeachers(mBaseEntry.getData());
@@ -295,6 +373,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(serial != nRequestSerial)
+                            return;
                         if(nCurrentIndex > 1)
                             nCurrentIndex--;
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
@@ -303,6 +383,9 @@
 
                     @Override
                     public void onComplete() {
+                        if(serial != nRequestSerial)
+                            return;
+                        endRequest();
                         // Continues the tab 0 chain to the user search.
                         if(currentFragmentType == 0){
                             searchUser(true);
@@ -326,14 +409,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<UserSearchResultEntry>>() {
+                    private final int serial = nRequestSerial;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if(isShowLoad)
-                            startLoading();
+                        beginRequest(disposable, isShowLoad);
                     }
 
                     @Override
                     public void onNext(BaseEntry<UserSearchResultEntry> mBaseEntry) {
+                        if(serial != nRequestSerial)
+                            return;
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         if(mBaseEntry.getCode() == 200 && mBaseEntry.getData() != null){
                             setupUser(mBaseEntry.getData());
@@ -343,6 +429,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(serial != nRequestSerial)
+                            return;
                         if(nCurrentIndex > 1)
                             nCurrentIndex--;
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
@@ -351,6 +439,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A cancelled request had its overlay hidden when it was cancelled.
+                        if(serial != nRequestSerial)
+                            return;
+                        endRequest();
                         // Hides loading whatever isShowLoad was, since this completion ends both
                         // the tab 0 chain and the tab 3 request.
                         hideLoading();
